Work piles up in the task queue without bound today. When an overlay submits requests faster than the workers finish them, for example while the map is being panned, every stale request still runs in order. Callers can only clear everything first with cancelAll, which also throws away the request they want to keep. I'd like to be able to give a queue an optional cap on how many tasks may wait. When the cap is reached, the oldest waiting task should give way to the newest one. Queues created as they are today must keep their unlimited behaviour.

Right now the queue is a raw LinkedList guarded by its own monitor. execute appends with addLast and calls notify, and each worker takes from the front with removeFirst. Nothing ever removes a waiting task except cancelAll, which clears the whole list. So there is no bound on how many tasks can wait. If producers outpace a single worker, the backlog grows for as long as they keep submitting, and every entry eventually runs even after it has stopped mattering.

The callers show why this matters. Several overlays build queues with one thread. BaseOverlay calls cancelAll right before execute, which is a hand-rolled "keep only the latest" policy. It works for that one case but cannot say "keep the last few". It also races with other submitters, because the clear and the append are two separate critical sections. A limit enforced inside execute, under the same lock as the append, gives that behaviour properly and lets any queue opt into it.

I want the policy to drop the oldest waiting task, not to reject the new one. In this code the newest request is almost always the most relevant one, since it is the tile or label for where the view is now. Blocking the producer until room appears is the other option the structure suggests, because wait and notify are already in use. But producers here are probably UI-side code that must not stall, so blocking is out. Throwing on a full queue would push the same cleanup onto every caller.

The limit applies only to tasks still in the list. A task a worker has already taken with removeFirst runs outside the lock and is out of reach, which matches how cancelAll already behaves. A value of 0 means no limit. The existing one-argument constructor delegates with 0, so TaskQueue(1) and TaskQueue(4) behave exactly as they do now, and every current call to execute, cancelAll and destroy compiles and acts the same. A negative limit makes no sense, so the new constructor and the setter reject it with IllegalArgumentException.

I also want to change the limit at runtime. An overlay might tighten it while the view is moving and loosen it again afterwards. The setter takes the queue lock, stores the value and trims any excess right away, dropping from the front. There is a matching getter. The field stops being a final-style constant. Outside the constructor it is only written and read under the mTaskQueue monitor, so it needs no volatile.

I keep the trimming in one private helper that the caller must invoke while holding the lock. It takes how much room to leave. execute asks for room for one, so it drops from the front while size plus one exceeds the limit, and then appends. The setter asks for room for zero. The helper returns at once when the limit is 0, so the unlimited path costs one comparison. Dropping never needs a notify, because it only shrinks the list, and the append that follows still calls notify as before.

Here are two examples with one worker busy on a long task. Take TaskQueue(1, 2) and execute A, B, C in turn. Today the list ends as A, B, C and all three run. With the limit, A and B go in. For C, the size is 2 and 2 plus 1 exceeds 2, so A is removed and the list is B, C. Now take a limit of 1 and execute X and then Y. X sits alone, and then 1 plus 1 exceeds 1, so X is dropped and only Y waits. That is the cancelAll-then-execute pattern done atomically. If someone later calls setMaxPending(1) on the first queue, B is dropped and C remains.

destroy and the Worker loop need nothing new. Workers still exit when isRunning is false, whether they find it before waiting or after a wakeup. A queue with a limit holds at most that many waiting tasks, so nothing about shutdown changes. The header comment describes what execute does, so it needs a sentence about the optional cap, and the new constructor gets a short doc comment explaining the parameter and what 0 means.

A test should pin down several cases. With the limit at 0, ordering and count are unchanged. With a limit of 2 and the only worker blocked on a latch, submitting three recorded tasks and then releasing the latch runs exactly the last two, in order. Lowering the limit with the setter trims from the front immediately. Both the constructor and the setter throw for -1. It is also worth checking that a task already running when the limit is hit still completes.

@@ -1,6 +1,7 @@
 /*
  * A fixed pool of threads sharing a FIFO of Runnables. execute appends and wakes one waiting
- * worker, workers run tasks outside the lock, and cancelAll drops tasks not yet started. destroy
+ * worker; when a pending limit is set and reached, the oldest waiting task is dropped to make
+ * room. Workers run tasks outside the lock, and cancelAll drops tasks not yet started. destroy
  * wakes every worker and joins each one, and a busy worker exits after its current task.
  */
 package com.se.core.view.overlay.common;
@@ -12,10 +13,24 @@
     private final LinkedList mTaskQueue;
     private final int mWorkerCount;
     private final Worker[] mWorkers;
+    // Most tasks kept waiting; 0 means no limit. Guarded by mTaskQueue.
+    private int mMaxPending;
     private boolean isRunning = true;
 
     public TaskQueue(int nThreads) {
+        this(nThreads, 0);
+    }
+
+    /**
+     * @param nThreads   number of worker threads
+     * @param maxPending most tasks kept waiting; when full, the oldest waiting task is dropped
+     *                   to make room for a new one. 0 means no limit.
+     */
+    public TaskQueue(int nThreads, int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending < 0");
         mWorkerCount = nThreads;
+        mMaxPending = maxPending;
         mTaskQueue = new LinkedList();
         mWorkers = new Worker[nThreads];
 
@@ -47,11 +62,36 @@
         }
     }
 
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending < 0");
+        synchronized (mTaskQueue) {
+            mMaxPending = maxPending;
+            trimToLimit(0);
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (mTaskQueue) {
+            return mMaxPending;
+        }
+    }
+
     public void execute(Runnable r) {
         synchronized (mTaskQueue) {
+            trimToLimit(1);
             mTaskQueue.addLast(r);
             mTaskQueue.notify();
         }
+    }
+
+    // Drops the oldest waiting tasks until room is left for the given number of new ones.
+    // Tasks already taken by a worker are not affected. Caller must hold mTaskQueue.
+    private void trimToLimit(int room) {
+        if (mMaxPending <= 0)
+            return;
+        while (!mTaskQueue.isEmpty() && mTaskQueue.size() + room > mMaxPending)
+            mTaskQueue.removeFirst();
     }
 
     private class Worker extends Thread {
